When the download service gets a download request whose info has no file, it still registers the task before it fails to read the file name. The error is only printed, so the task stays registered but never downloads, and it may block a retry. A file with an empty name gets a blank notification. Such requests should be rejected before anything is registered or shown.

In `onStartCommand`, once the action and network checks pass, the service reads the `DownloadInfo` extra. It calls `DownloadManager.getInstance().addTask(info)` and only then builds the notification title from `info.getFile().getName()`. The order matters. If `getFile()` returns null, `addTask` has already accepted the task when the `NullPointerException` is thrown. The catch block prints the stack trace, `download` is never called, and no notification is posted. The manager now probably holds a task that will never run. Because `addTask` returns a boolean, it probably refuses duplicates, so a later request for the same download may be rejected too. A file whose name is empty causes no crash, but `showNotification` then posts an entry with an empty title and ticker, so the user cannot tell which download it is.

I want the file name worked out and checked before the task is registered. I will add a small private helper that returns the name, or null when the info is null, has no file, or the name is empty. `onStartCommand` calls it first and only goes on to `addTask` when it gets a name back. The name it returns is the one passed to `showNotification`, so the same value is not read twice. The helper also covers the missing-extra case the old `info != null` check handled, so the condition stays one short line.

I considered leaving the order alone and undoing the registration in the catch block. That would depend on a removal method in the download manager that this service has never used, and its effect on a half-started task is unclear. I also considered catching the problem inside `showNotification`, but by then `addTask` has already run, so the stuck task would remain. Rejecting the request before registration is the only fix that leaves no trace. The request is dropped silently, in the same way as a missing extra or a refused task. I also rewrite the comment about when nothing starts so that it lists the missing or nameless file.

Two examples. First, an info whose `getFile()` returns null. Today `addTask` returns true, `getName()` throws, the trace is printed, and the task stays registered with no download and no notification. With the new lines the helper returns null and `addTask` is never called. Second, an info whose file is `new File("")`, whose name is "". Today the task is added, a notification with an empty title is shown and the download starts. With the new lines it is rejected outright. Callers will notice this one change: such requests now produce no download. A normal file such as `/sdcard/a.mp4` still gives the name "a.mp4" and behaves as before.

A test should send the service action with an info that has a null file, and another with an empty file name. It should assert that the download manager does not hold the task afterwards and that no notification is posted. A third case with a valid file should confirm that the notification is posted under the task id with the file name as its title.

@@ -95,6 +95,17 @@
         notificationManager.notify(id, notification);
     }
 
+    /**
+     * 获取下载文件名，文件缺失或文件名为空时返回null
+     */
+    private static String getDisplayName(DownloadInfo info) {
+        if (info == null || info.getFile() == null) {
+            return null;
+        }
+        String name = info.getFile().getName();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service is used only through start
@@ -119,10 +130,13 @@
                     // Nothing starts while the network type is NET_UNKNOWN.
                     if (NetworkUtils.getNetworkType(this) != NetworkType.NET_UNKNOWN) {
                         DownloadInfo info = (DownloadInfo) intent.getSerializableExtra("info");
-                        // If the extra is missing or addTask returns false, neither the
-                        // notification nor the download is started.
-                        if (info != null && DownloadManager.getInstance().addTask(info)) {
-                            showNotification(android.R.drawable.stat_sys_download, info.getId(), info.getFile().getName());
+                        // The file name is resolved before addTask, so an info without a file
+                        // or with an empty file name is rejected before it is registered.
+                        String name = getDisplayName(info);
+                        // If the extra is missing, its file has no usable name, or addTask
+                        // returns false, neither the notification nor the download is started.
+                        if (name != null && DownloadManager.getInstance().addTask(info)) {
+                            showNotification(android.R.drawable.stat_sys_download, info.getId(), name);
                             DownloadManager.getInstance().download(info,
                                     new ServiceDownloadCallback(this));
                         }
